On the eating-place detail screen, the name shown as the title is not always the name used by the map and share buttons. The title comes from `nom_establiment`, while the map marker title and the share subject are taken from the `nom` field. When the two fields differ, or one of them is missing, the map pin and the shared message carry a different name or an empty one. All three places should use one name. It should prefer a non-empty name from the search parameters, then `nom_establiment`, and then `nom` when the first is blank.

Inside showDatosFrom the title view is first given json.optString("nom_establiment"). A non-empty onmenjar name from the search parameters then overrides it. Much further down, the nombre field is filled from a different key, json.optString("nom"), and the same parameter override is applied. The comment on that block says the map title should match the displayed name. That only holds when the override applies. Without it, the title reads one JSON key and nombre reads another. The onClick map branch uses nombre as the marker title, and the share branch uses it as the subject. Both can therefore disagree with what the user sees.

There are two concrete failures. Say the detail JSON has nom_establiment "Can Pep", nom is empty, and the parameters carry no name. The header shows "Can Pep", but nombre is "". The map pin then has no title and the share subject is empty. In the opposite case, nom_establiment is absent and nom is "Can Pep". The header is blank, yet the share subject reads "Can Pep". With the fix, both cases give "Can Pep" in all three places.

The root problem is that the naming rule is written twice, against two different keys. I want one rule in one place. I will add a small private method on the activity that takes the JSON object and returns the display name. It returns the parameter name when it is non-empty, using the same null checks and length()>0 test as today. Otherwise it returns nom_establiment, or nom when nom_establiment trims to empty. showDatosFrom assigns that result to nombre at the point where the title is set today, then sets the title from nombre. The later assignment from nom and its copied override go away. Their comment about matching the displayed name also goes, because that goal now holds by construction.

I also considered fixing only the later block, by reading nom_establiment there instead of nom. That would close the mismatch but keep two copies of the override condition, and the next edit could easily break one of them. The fallback to nom is a deliberate extra. Without it, a record that only carries nom would show an empty header, which is the current behaviour and plainly not wanted. The trim() check in the fallback follows how the rest of the method tests for blank values. The optString calls for the two JSON keys keep the one-argument form the title used, so a missing key yields an empty string, not the " " default used for other fields.

Moving the assignment of nombre to the top of showDatosFrom has a side effect worth noting. nombre is now set before the price, promotion and description work. If something later in the try block throws, nombre is still filled. The share branch is still gated by descripcion!=null, so sharing stays unavailable until the description has been set, as before. The map branch already tolerates partial data, because it wraps the coordinate parsing in its own try. So nothing new can reach onClick in a worse state than today.

Everything that reads nombre keeps reading the field. That includes the marker title in the map branch and the subject line in the share branch, so neither branch needs to change. The parameter override keeps calling getNom().length() without a null check on the returned string, exactly as the current two copies do. Changing that is outside this task.

Rotation is unaffected. The retained path calls showDatosFrom with the cached JSON, so the same method computes the same name again. The fresh download path reaches the same method through onTaskComplete. The intent extras and the request URL are untouched.

A test should feed showDatosFrom a JSON object and check the title text against nombre in several cases. The first has only nom_establiment set. The second has only nom set. The third has both set to different values, and nom_establiment should win. The fourth has a parameter name present, which should win over both. A case with both keys blank should give an empty title and an empty nombre, without throwing.

@@ -221,6 +221,24 @@
 	}
 
 	/**
+	 * Name used everywhere on this screen: the title view, the map marker and the share subject.
+	 * A non-empty name in the search parameters wins; otherwise nom_establiment is used, falling
+	 * back to nom when nom_establiment is blank.
+	 */
+	private String getNombreEstablecimiento(JSONObject json) {
+		if(parametrosRecibidos!=null && parametrosRecibidos.onmenjar!=null && parametrosRecibidos.onmenjar.getNom().length()>0)
+		{
+			return parametrosRecibidos.onmenjar.getNom();
+		}
+		String nom = json.optString("nom_establiment");
+		if(nom.trim().length()==0)
+		{
+			nom = json.optString("nom");
+		}
+		return nom;
+	}
+
+	/**
 	 * Fills every field from the JSON, decides whether the promotion is shown, builds the gallery,
 	 * caches the JSON and scrolls back to the top; any exception is printed and leaves the layout
 	 * hidden.
@@ -240,12 +258,10 @@
 			
 			WebView txt7=(WebView)findViewById(R.id.detalle_txt7);
 			
-			txtnombre.setText(json.optString("nom_establiment"));
-			// A non-empty name in the search parameters overrides the name from the JSON.
-			if(parametrosRecibidos!=null && parametrosRecibidos.onmenjar!=null && parametrosRecibidos.onmenjar.getNom().length()>0)
-			{
-				txtnombre.setText(parametrosRecibidos.onmenjar.getNom());
-			}
+			// The same name is kept in nombre so the map title and the share subject match the
+			// displayed title.
+			nombre = getNombreEstablecimiento(json);
+			txtnombre.setText(nombre);
 			
 			// Tapping the phone text dials whatever the view currently shows.
 			txt1.setText(json.optString("telefono", " "));
@@ -406,12 +422,6 @@
 	        String img5=json.optString("imagen5");
 	        longitud = json.optString("geo_ubicacion_lng");
 	        latitud = json.optString("geo_ubicacion_lat");
-	        nombre = json.optString("nom");
-			// Same override as for the name view, so the map title matches the displayed name.
-			if(parametrosRecibidos!=null && parametrosRecibidos.onmenjar!=null && parametrosRecibidos.onmenjar.getNom().length()>0)
-			{
-				nombre = parametrosRecibidos.onmenjar.getNom();
-			}
 	        
 	        direccion = json.optString("adreca", " ");
 	        municipio =json.optString("Municipi", " ");
